A user choosing a lot must always tap a row, even when the product has just one lot. A calling screen should be able to ask for a sole lot to be returned automatically when none was chosen before. Existing callers must see no difference.

When a lookup succeeds, the callback refills `mLookupTShipCfmShortLotProdLotId`, sets `paging.isLastPage`, clears `paging.isScrollLoad` and calls `setOrNotifyAdapter()`. It does this whatever the number of rows, so a product with a single lot still costs the user a tap that decides nothing. The calling screen has no way to ask for anything else, because `newInstance` accepts only the lot id and the product row.

I make this a choice of the caller, through a last parameter `pickSingleLot` on `newInstance` that defaults to false. Always closing the screen on a single row would be simpler, but it would change what current callers get. The short-entry screen calls `newInstance` with a context, a lot id and a product, so that call still compiles and keeps the plain list. The automatic result uses `RESULT_OK` with the row under `EXT_DATA`, the public key, so a caller can probably handle it with the code it already has for a tapped row.

The row count alone is not a sufficient condition. If a lot id was passed in, the user is probably reopening the lookup to review or change it, so the list should stay open. If rows were already there and a refresh reduces them to one, closing the screen under the user would be surprising, so I check whether the list was empty before it is cleared. I also require `paging.isLastPage`, because a single row proves nothing if the page size could have cut off others. `setOrNotifyAdapter()` still runs first, so the normal handling of a response is not skipped.

Take `currentPageSize` 20, no lot id and one row back. Today `isLastPage` becomes true and the list waits for a tap; with the option on, the activity finishes with that row. With lot id 7 and the same response, the list stays open. Tests should pin down both cases, as well as zero rows, two rows, a refresh from three rows to one, and one row with the option left at its default.

@@ -40,20 +40,28 @@
         const val EXT_DATA = "EXT_DATA"
         private const val EXT_ID = "EXT_ID"
         private const val ARG_PROD_LOOKUP = "ARG_PROD_LOOKUP"
+        private const val ARG_PICK_SINGLE_LOT = "ARG_PICK_SINGLE_LOT"
 
         // prod_Lot_Id goes under EXT_ID for the adapter; prodLookUp travels as a Parcelable under
-        // ARG_PROD_LOOKUP and later becomes the request's short-entry part.
+        // ARG_PROD_LOOKUP and later becomes the request's short-entry part. With pickSingleLot and
+        // no prod_Lot_Id, a product's only lot is returned without a tap.
         fun newInstance(
             context: Context,
             prod_Lot_Id : Int?,
-            prodLookUp : LookupTShipCfmShortProdIdModel.Response?
+            prodLookUp : LookupTShipCfmShortProdIdModel.Response?,
+            pickSingleLot : Boolean = false
         ): Intent {
             return Intent().apply {
                 setClass(context, LookupTShipCfmShortLotProdLotIdActivity::class.java)
                 putInt(EXT_ID,prod_Lot_Id)
                 putExtra(ARG_PROD_LOOKUP,prodLookUp)
-            }
-        }
+                putExtra(ARG_PICK_SINGLE_LOT,pickSingleLot)
+            }
+        }
+    }
+
+    private fun isPickSingleLot() : Boolean {
+        return getId() == null && intent.getBooleanExtra(ARG_PICK_SINGLE_LOT, false)
     }
 
     private fun getId() : Int? {
@@ -144,6 +152,7 @@
                 cmdGrp3: BaseCmdGrp3?
             ) {
 
+                val wasEmpty = mLookupTShipCfmShortLotProdLotId.isEmpty()
                 // Only the latest response is kept.
                 mLookupTShipCfmShortLotProdLotId.clear()
                 data?.toCollection(mLookupTShipCfmShortLotProdLotId)
@@ -154,6 +163,15 @@
                 paging.isScrollLoad = false
 
                 setOrNotifyAdapter()
+
+                // Never closes a list that already had rows, e.g. when a refresh leaves one.
+                if(isPickSingleLot() && wasEmpty && paging.isLastPage && mLookupTShipCfmShortLotProdLotId.size == 1) {
+                    Intent().apply {
+                        putExtra(EXT_DATA, mLookupTShipCfmShortLotProdLotId[0])
+                        setResult(Activity.RESULT_OK, this)
+                        finish()
+                    }
+                }
             }
         })
     }
